Starting a new search or switching the user filter while a page is still loading mixes two lists together. The reply to the superseded request still counts towards the paging of the new list, reaches the view as if it belonged there, and marks loading as finished while the new request is running. Users can then be skipped, or paging can stop early. After resetPagination, a pending page of the previous list, or its error, should have no effect on the paging state or the view, and the presenter should no longer report itself as loading because of it.

The paging state here is offset, loading and morePages, and all three describe whichever list is on screen. resetPagination sets offset to 0 and morePages to true, but it does nothing about a request that has already been sent. The callbacks in loadUsers never ask which list their request was made for. Every reply is therefore treated as the next page of the current list, even when the list has been restarted in the meantime.

This can happen in ordinary use. DeleteUserActivity calls search, resetPagination and loadUsers, so a changed search text or filter probably leads to a reset followed at once by a new load. If the previous page is still on its way at that moment, two requests are outstanding, and nothing guarantees the order in which their replies arrive.

Suppose the first page of the unfiltered list is pending when the user searches. The search request goes out with offset 0, and its reply arrives first with 20 users, so offset becomes 20 and morePages stays true. Then the old reply arrives with 7 users. Under the present lines offset becomes 27 and morePages becomes false, because 7 is below PAGE. Paging of the search results ends although more matches may exist, and onUsersLoaded hands the view 7 users who belong to a different list.

The opposite order is just as bad. If the old reply arrives first with 20 users, offset is already 20 while the search is still running, and loading is false, so isLoading gives a wrong answer. When the search reply then brings its own 20 users, offset reaches 40. The next request starts at position 40, and the matches at positions 20 to 39 are never fetched.

The cause is that a request carries no record of the list it was sent for. I give the current list a number, listId, which resetPagination increases. loadUsers keeps the number in a local value when it sends the request, and both callbacks compare that value with listId before they do anything. With this check the first example ends at offset 20 with morePages true, because the 7 late users are ignored. In the second example offset stays 0 until the search reply arrives and then becomes 20, so the next page starts in the right place.

An obvious alternative is to cancel the old request. Clearing compositeDisposable is too blunt for that, since every subscription this presenter holds goes into it, and a running deletion would be dropped along with the page. Holding on to the single subscription would work, but it adds a second piece of lifecycle state beside compositeDisposable. Comparing a number is enough, because what does the damage is the effect of the reply and not the request itself. The cost is that a superseded request still runs to its end.

Comparing the query and filter instead of a number looks tempting, but it misses a case. A plain refresh repeats the same query and filter, and a late reply from before the refresh would still be added to the offset of the new list. A number that changes on every reset covers searches, filter changes and refreshes alike.

The loading flag needs care once stale replies are ignored. If resetPagination left it true, and the caller did not start a new load straight away, nothing would ever clear it. So resetPagination clears loading when a page is pending. It also calls hideProgress at that point, because the ignored reply no longer does so, and every showProgress from loadUsers should still have its matching hideProgress. When loading is already false, resetPagination does not touch the view.

Failures get the same treatment as successes. Today an error from the old request clears loading, hides the progress of the new request and shows a message about a list the user has already left. Both callbacks now go through finishLoad, which returns false without changing anything when the list has been restarted. Otherwise it clears loading and hides the progress, as both callbacks do now. For a request whose list is still current, the sequence of view calls is unchanged.

There are limits I keep on purpose. loadUsers still does not check loading itself, so two calls without a reset or a reply between them fetch the same page twice, as the comment there already says. search on its own does not start a new list either; that remains the job of resetPagination. I add no synchronisation, since replies are observed on the ui scheduler and resetPagination is probably called from the main thread as well.

Tests should use a repository stub whose replies can be released in a chosen order. They should cover a late success after a reset, arriving both before and after the new reply, and a late error. In each case onUsersLoaded and showError must not be called for the old request, and the next request must start at the number of users received for the new list. One more test should check that isLoading is false right after a reset with a page pending, and that it stays true when a stale reply arrives during the new load.

@@ -1,7 +1,8 @@
 /*
  * Loads an organisation's registered users page by page and deletes chosen users, reporting both
  * to a DeleteUserView. The paging state is offset (users received so far) and morePages. Callers
- * set the search text with search and call resetPagination before starting a fresh list. They
+ * set the search text with search and call resetPagination before starting a fresh list. A page
+ * still on its way for the previous list is given up then, and its reply is ignored. Callers
  * check isLoading and hasMorePages before asking for the next page. Each request runs on the io
  * scheduler, reports on the ui scheduler, and its subscription is held in compositeDisposable.
  */
@@ -30,8 +31,17 @@
      * Counts users received, not pages, and is sent as the start position of the next request.
      */
     private var offset = 0
+    /**
+     * True while a page of the current list is on its way. A page that was asked for before the
+     * last resetPagination does not count.
+     */
     private var loading = false
     private var morePages = true
+    /**
+     * Number of the list that offset, loading and morePages describe. It changes with every
+     * resetPagination, so a reply can be matched with the list it was asked for.
+     */
+    private var listId = 0
 
     fun attachView(view: V) = onAttach(view)
 
@@ -39,6 +49,7 @@
 
     fun getUserDetails(): OrganizationDetails? = organizationDetails
 
+    /** Whether a page of the current list is on its way; false right after resetPagination. */
     fun isLoading() = loading
 
     fun hasMorePages() = morePages
@@ -47,13 +58,38 @@
         this.query = query
     }
 
+    /**
+     * Starts a fresh list. A page still on its way belongs to the previous list, so its reply or
+     * error will neither change the paging state nor reach the view.
+     */
     fun resetPagination() {
+        listId++
         offset = 0
         morePages = true
+        if (loading) {
+            // The ignored reply will not do this any more.
+            loading = false
+            mvpView.hideProgress()
+        }
     }
 
-    /** The filter is the name of the kind shown ("Students", "Parents"; anything else is all users). */
+    /**
+     * Ends the loading state for a reply to a request made for requestedList. Returns false, and
+     * changes nothing, if the list was reset since; the reply must then be ignored.
+     */
+    private fun finishLoad(requestedList: Int): Boolean {
+        if (requestedList != listId) return false
+        loading = false
+        mvpView.hideProgress()
+        return true
+    }
+
+    /**
+     * The filter is the name of the kind shown ("Students", "Parents"; anything else is all users).
+     * The reply is reported only if resetPagination has not been called in the meantime.
+     */
     fun loadUsers(filter: String?) {
+        val requestedList = listId
         // loadUsers does not check this flag itself. Only a caller that reads isLoading holds back
         // a second request for the same page.
         loading = true
@@ -62,8 +98,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                loading = false
-                mvpView.hideProgress()
+                if (!finishLoad(requestedList)) return@subscribe
                 val users = it.data?.users ?: arrayListOf()
                 // With PAGE at 20, a first reply of 20 users sets offset to 20 and keeps morePages
                 // true. A following reply of 7 sets offset to 27 and ends paging. A null data or
@@ -72,8 +107,7 @@
                 morePages = users.size >= PAGE
                 mvpView.onUsersLoaded(it.data)
             }, {
-                loading = false
-                mvpView.hideProgress()
+                if (!finishLoad(requestedList)) return@subscribe
                 mvpView.showError(it.message)
             }))
     }
